When a request handled by UserSubscriber fails, only index 0 does anything about it. A failed trade list request (index 1) leaves the loading state as it was, and a failed chat setting request (index 2) passes without a trace, so the screen that started it can neither tell the user nor restore its controls. Callers should be able to supply, if they wish, their own reaction to a failure for any index. A failed trade list request should also stop the loading state. Callers that supply nothing must otherwise keep today's behaviour.

The failure handler switches on index and has a single case, 0. That case hides loading on the ProductPresenter and passes the DexException to the view through onDexError27. Every other index falls out of the switch with nothing done, and the comment above it says as much: for 1 and 2 the failure reaches no view and loading is not hidden. The exception is simply dropped, so whoever starts one of those requests has no way to learn from this class that it ended badly.

Two things are missing, and they differ. For index 1 the owner is a ProductPresenter, the same type that case 0 already casts to, so hideViewLoading is at hand and there is no reason to leave a spinner turning after a failed trade search. Whether loading is actually showing at that moment depends on the caller, but hiding it is probably harmless if it is not. For index 2 the owner is an AccountPresenter, and nothing in the handler suggests that it has a loading state to hide, so I do nothing to it there.

The second gap is telling someone. The obvious route is to send indexes 1 and 2 to the view as case 0 does, but onDexError27 belongs to the user detail request and I don't know that a view would treat a trade failure sensibly under that name. For index 2 the view is a SecurityView, and I would have to assume an error method on it that may not exist. Extending those view interfaces would also force a change on every implementer. An optional listener handed over at construction avoids all of that: the code that starts the request decides what a failure means to it.

I declare the listener as a small interface nested in the class, with one method taking the DexException. A standard functional type such as java.util.function.Consumer would do the same job, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. A nested interface has no such condition, and its method name says what it is for.

Existing construction has to keep compiling. One screen today passes a presenter with 0, and the chat setting screen passes only its presenter. I keep both signatures and make them delegate to longer ones with a null listener. The null cannot pick the wrong overload: with two arguments the alternative takes an int, which null does not fit, and the presenter types differ as well. The request name expression and the fixed index 2 move unchanged into the longer constructors.

Take index 1 with a failure e. Under the present lines nothing happens: no case matches and the method returns. Under the new lines hideViewLoading runs on the presenter, and then the listener, if one was given, receives e. Take the one-argument AccountPresenter form, so index 2: today e is dropped, and with no listener it still is. With the longer form the listener receives the same e and the presenter is left alone.

The order matters for index 0. The view is handled first, exactly as now, and the listener is told last, so a listener that shows a message or closes something does not run ahead of the standard handling. Calling it after the switch, and not inside each case, means any index gets it, including a ProductPresenter index other than 0 or 1. If the view call itself throws, the listener is not reached, which I accept because that is a programming error.

Tests should pin down that a failure at index 1 hides loading once with and without a listener, that index 2 hands the listener the very exception it was given, and that index 0 calls onDexError27 before the listener. One more should check that the short constructors survive a failure with no listener. The comments that speak of a single constructor per presenter, and the one describing failures, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Routes a subscriber's result to the view of one of two presenters, chosen by index. The
- * AccountPresenter constructor fixes index 2. The ProductPresenter constructor takes the index and
- * names the request getSelfSubmitTradeList for 1 and getUserDetail otherwise. On success, 0
+ * AccountPresenter constructors fix index 2. The ProductPresenter constructors take the index and
+ * name the request getSelfSubmitTradeList for 1 and getUserDetail otherwise. On success, 0
  * delivers a User, 1 a TradeSearchResult, and the default branch a ChatSetting to a SecurityView.
+ * On failure, an optional listener given at construction is told after the presenter is handled.
  */
 package app.trade2;
 
@@ -22,23 +23,40 @@
 
     public final TransferSocketBase owner;
     public final int index;
+    // Null when the caller does not want to hear about failures.
+    private final FailureListener failureListener;
+
+    /** Lets the code that starts a request react when that request fails. */
+    public interface FailureListener {
+        void onRequestFailed(DexException e);
+    }
 
     public UserSubscriber(AccountPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public UserSubscriber(AccountPresenter presenter, FailureListener failureListener) {
         super();
         owner = presenter;
         index = 2;//class target = AccountPresenter
+        this.failureListener = failureListener;
     }
 
     public UserSubscriber(ProductPresenter presenter, int index) {
+        this(presenter, index, null);
+    }
+
+    public UserSubscriber(ProductPresenter presenter, int index, FailureListener failureListener) {
         super(index == 1 ? "getSelfSubmitTradeList" : "getUserDetail");
         this.index = index;
         owner = presenter;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onSuccess(Object result) {
         // The default branch casts owner to AccountPresenter, so it only works for instances made
-        // with the AccountPresenter constructor. A ProductPresenter with an index other than 0 or
+        // with an AccountPresenter constructor. A ProductPresenter with an index other than 0 or
         // 1 throws ClassCastException there.
         switch (index) {
             case 0: {
@@ -68,8 +86,8 @@
 
     @Override
     public void onFailure(DexException e) {
-        // Only index 0 reacts to a failure. For indexes 1 and 2 the failure reaches no view, and
-        // loading is not hidden here.
+        // Index 0 hides loading and hands the failure to the view. Index 1 only hides loading, and
+        // any other index leaves its presenter alone. The listener, if there is one, is told last.
         switch (index) {
             case 0: {
                 BasePresenter2 presenter = (ProductPresenter) owner;
@@ -77,6 +95,14 @@
                 ((ServiceCallbacks) presenter.view).onDexError27(e);
                 break;
             }
+            case 1: {
+                ProductPresenter presenter = (ProductPresenter) owner;
+                presenter.hideViewLoading();
+                break;
+            }
+        }
+        if (failureListener != null) {
+            failureListener.onRequestFailed(e);
         }
     }
 }
